The ranking screen is only checked for a logged-in user who comes last, so the bottom bar is only ever seen showing "3 名". Nothing checks that a user who leads the ranking sees first place. The rank shown for the top of the list should be covered too.

Today `rankingListsUsersInTheServersOrder` registers three users and logs in as 丙, who never practised. It then checks the list order and the bottom bar, which must read "丙" and "3 名". That is the only case for the bar. A mistake in how the screen turns the user's position into a place number would still pass, as long as it works out right for the last row. Off-by-one errors and a last-place fallback are two such mistakes. The leading user is the natural second case. With 甲 practising with 2 and 乙 with 1, the current test's own pattern puts the first of those on top. Logged in as 甲, the bar should read "甲" and "1 名".

The new test needs the same steps the existing test uses to reach the ranking screen: click `mBtnRanking`, build `RankingActivity` from the started intent, then wait for the list adapter. Copying those five lines into a second test would make them drift apart. So I move them into one private helper that returns the ranking activity once its list has an adapter. The existing test then calls the helper and reads the list itself. Its assertions on count, names, `mTvInfo` and `mTvRank` stay exactly as they are. The helper carries the comment about the intent, so that comment stays true. I declare it `throws Exception` like the tests that call `waitUntil`, because I have not checked whether that call throws a checked exception.

The helper keeps the `waitUntil` on the adapter. Without it, the new test could read an empty list before the server's reply arrives. The new test asserts a count of 2, so a leftover user from another test would show up as a failure; `freshServer()` is called first for that reason. It checks 甲 at row 0 and 乙 at row 1, so a "1 名" that came from the wrong row cannot pass quietly.

For the existing data set, the bar still shows "3 名" for 丙. For the new data set, the bar shows "1 名" for 甲, which no test pins down today.

@@ -81,12 +81,8 @@
 		newUser("13800000003", "secret1", "丙");
 		logIn("13800000003", "secret1");
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		home.findViewById(R.id.mBtnRanking).performClick();
-		// The ranking screen is built from the intent that the ranking button started.
-		RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
-		final ListView list = (ListView) ranking.findViewById(R.id.mListView);
-		waitUntil(() -> list.getAdapter() != null);
+		RankingActivity ranking = openRanking(home);
+		ListView list = (ListView) ranking.findViewById(R.id.mListView);
 		// All three users are listed; the order asserted follows the server's order, with the user
 		// who practised twice first and the one who never practised last.
 		assertEquals(3, list.getAdapter().getCount());
@@ -199,6 +195,33 @@
 		assertTrue(home.isFinishing());
 	}
 
+	/** When the logged-in user leads the ranking, the bottom bar shows first place. */
+	@Test
+	public void rankingShowsFirstPlaceForTheLeadingUser() throws Exception {
+		freshServer();
+		practise(newUser("13800000001", "secret1", "甲"), 2);
+		practise(newUser("13800000002", "secret1", "乙"), 1);
+		logIn("13800000001", "secret1");
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		RankingActivity ranking = openRanking(home);
+		ListView list = (ListView) ranking.findViewById(R.id.mListView);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("甲", ((Ranking) list.getAdapter().getItem(0)).getName());
+		assertEquals("乙", ((Ranking) list.getAdapter().getItem(1)).getName());
+		assertEquals("甲", text(ranking, R.id.mTvInfo));
+		assertEquals("1 名", text(ranking, R.id.mTvRank));
+	}
+
+	private static RankingActivity openRanking(MainActivity home) throws Exception {
+		home.findViewById(R.id.mBtnRanking).performClick();
+		// The ranking screen is built from the intent that the ranking button started.
+		RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class,
+				shadowOf(home).getNextStartedActivity()).setup().get();
+		final ListView list = (ListView) ranking.findViewById(R.id.mListView);
+		waitUntil(() -> list.getAdapter() != null);
+		return ranking;
+	}
+
 	private static void pressBack(MainActivity a) {
 		// Back is sent as a full key press, DOWN followed by UP, in case the activity reacts to
 		// only one of the two.
